The delivery removal popup shows a server entry and, once the user confirms, removes it on the strength of what was loaded when the popup opened. If someone else edits that entry in between, it is still removed using the old details, and the user never learns that it changed. Confirming should remove only the entry the user actually saw. If it has been edited since, the popup should stay open and show the current values, so the user can confirm again or cancel. If the entry is already gone, the popup should simply close without removing anything.

The removal runs in two passes. The display pass looks the server up with the "oid" request parameter, puts the bean in the session under SERVER_ATTR and copies its values into the form. The save pass takes that bean back out and calls removeServer with its server id. Nothing between the two asks whether the entry still looks the way it did when the user read it.

That gap matters because the popup exists to let someone check an entry before it disappears. It can stay open for any length of time, and the bean in the session is a picture of the moment it opened. A colleague may turn a spare server into one in real use while the popup sits there, and the confirmation then applies to a description that is no longer true.

Take an entry with oid "S17", server id "ds2" and description "Spare node". The popup opens, and then someone changes the description to "Main node". Under the present lines the save finds a non-null bean, calls removeServer("ds2"), drops the session attribute and forwards to "closePopup". The entry now called "Main node" is gone, and the user was only ever shown "Spare node". With the new behaviour the save looks up "S17" again, sees that the descriptions differ, removes nothing, fills the form with "Main node" and keeps the "success" forward, so the popup comes back with the current text.

A second example is a changed id. If "S17" goes from "ds2" to "ds5" while the popup is open, the present save still calls removeServer("ds2"). That id no longer belongs to the entry, so the call probably removes nothing, or hits another entry that has since taken the id, and the popup closes as though all went well. With the fresh lookup the id comparison fails and the user sees "ds5" before deciding again.

To look the entry up again, the save needs the oid. I could read it from the request, but I would have to check whether the page sends it back on save, and the display pass already relies on the session to carry state across. So I store the oid beside the bean under a second key. Both are written together, which means they always describe the same lookup, even when a second popup in the same session overwrites the first. I don't try to solve that overlap here: the last popup displayed still decides what a save refers to.

I considered simply calling removeServer with the id from the fresh lookup. That would deal with a changed id, but it would still remove an entry whose details the user has not seen, which is the heart of the problem. Refusing and closing the popup would be safe but unhelpful, since the user would have to find out alone why the server is still there. Showing the popup again gives them the current facts and the same choice.

The comparison covers the server id, description, base URL, secure flag, password and username. I keep it in a private helper here rather than leaning on equals of ServerBean, because I would have to check what that class defines, and the question is narrower than general equality: do the values put before the user still hold? Any of the object values may be unset, so a small second helper treats two nulls as the same and a null against a value as a change.

The redisplay should fill the form exactly as the first pass does, so both go through the same block. The display branch now only performs the lookup and sets a flag, and the filling happens afterwards whenever that flag is set. I use an explicit flag rather than testing the bean for null, because a first pass whose lookup yields null fails today when the form is filled, and I don't want to turn that quietly into an empty popup. After a redisplay the session holds the fresh bean, so a second save with no further edits matches and removes the entry.

If the second lookup returns null, the entry has already been removed. I skip removeServer in that case, because the old id might by then belong to something the user never saw, then clear both session attributes and close the popup. It still has to be checked that findServerByOIDDirect returns null for an unknown oid; if it throws instead, the exception leaves the action and the popup does not close cleanly. A save with no stored bean closes the popup as it does now.

Two limits remain. An edit that lands between the second lookup and the removal is still missed, but that window is far shorter than the time a popup stays open. The check also relies on the lookup giving current data rather than the same object again, which its name and the comment about getting the data from the DB suggest; if it did return the same object, the save would behave as it does today. On a redisplay the form's user event is probably still "save", so it is worth confirming that the page sets it afresh on each click.

Tests should pin down an unchanged entry, which is removed once, clears both attributes and forwards to "closePopup"; a changed description, which causes no removal, leaves the new value in the form and forwards to "success"; and a second save after that, which does remove. A changed id, a description going from null to a value, and an entry that has vanished deserve their own cases. A repeated save after a successful removal should still find no bean and remove nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-pass popup that removes a delivery server entry. On the first pass, with no user
  * event, it looks the server up by the "oid" request parameter, keeps the bean in the session and
- * fills the form for display. A later "save" takes that stored bean, removes the server by its id
- * through the ServerLocator service and clears the session entry. "save" and "cancel" both forward
- * to "closePopup"; every other case forwards to "success".
+ * fills the form for display. A later "save" looks the server up again. If it still matches the
+ * stored bean, it is removed by its id through the ServerLocator service and the session entries
+ * are cleared; if it was edited in the meantime, the popup is shown again with the current values.
+ * "cancel" and every other "save" forward to "closePopup"; a repeated display and all remaining
+ * cases forward to "success".
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -38,6 +40,13 @@
      * removes the same server that was shown.
      */
     private static final String SERVER_ATTR = "DeliveryRemoveAction.server";
+
+    /**
+     * Session key for the oid that the stored ServerBean was looked up by, so the save can look up
+     * the same entry again.
+     */
+    private static final String OID_ATTR = "DeliveryRemoveAction.oid";
+
     protected ActionForward doPerform(
         ActionMapping mapping,
         ActionForm form,
@@ -51,7 +60,8 @@
         // Determine which button was clicked
         String whichButton = theForm.getUserEvent();
 
-        // Default forward; save and cancel close the popup instead.
+        // Default forward; save and cancel close the popup instead, except for a save that has to
+        // show the server again.
         ActionForward theForward = mapping.findForward("success");
 
         ServerLocator sl = null;
@@ -61,27 +71,48 @@
         // When the locator service is not available, no branch runs and the default "success"
         // forward is returned.
         if (null != sl) {
+            // The entry to put on the page: set by the first pass, and by a save that finds the
+            // entry edited since it was shown.
+            ServerBean mBean = null;
+            String oid = null;
+            boolean show = false;
+
             if ((null != whichButton) && (whichButton.equals("save"))) {
-                // remove the server loaded on the first pass
+                // remove the server loaded on the first pass, if it is still what the user saw
                 ServerBean bean = (ServerBean) request.getSession().getAttribute(SERVER_ATTR);
                 // A save with no stored bean, for example when the display pass never ran in this
                 // session, removes nothing but still closes the popup.
                 if (null != bean) {
-                    sl.removeServer(bean.getServerId());
-                    // Dropping the attribute after removal means a repeated save finds no bean and
-                    // removes nothing more.
-                    request.getSession().removeAttribute(SERVER_ATTR);
+                    oid = (String) request.getSession().getAttribute(OID_ATTR);
+                    mBean = sl.findServerByOIDDirect(oid);
+                    show = (null != mBean) && !isSameServer(bean, mBean);
+                    if (!show) {
+                        // An entry that is already gone leaves nothing to remove.
+                        if (null != mBean)
+                            sl.removeServer(bean.getServerId());
+                        // Dropping the attributes means a repeated save finds no bean and
+                        // removes nothing more.
+                        request.getSession().removeAttribute(SERVER_ATTR);
+                        request.getSession().removeAttribute(OID_ATTR);
+                    }
                 }
-                theForward= mapping.findForward("closePopup");
+                if (!show)
+                    theForward= mapping.findForward("closePopup");
             } else if ((null != whichButton) && (whichButton.equals("cancel"))) {
                 theForward= mapping.findForward("closePopup");
             } else if (null == whichButton){
                 // First time through life -- procedure is to get the data from the DB
                 // to display in the form 
-                ServerBean mBean = sl.findServerByOIDDirect(request.getParameter("oid"));
-                // The bean is kept in the session before the form is filled, because the save pass
-                // reads it from there rather than from the form.
+                oid = request.getParameter("oid");
+                mBean = sl.findServerByOIDDirect(oid);
+                show = true;
+            }
+
+            if (show) {
+                // The bean and its oid are kept in the session before the form is filled, because
+                // the save pass reads them from there rather than from the form.
                 request.getSession().setAttribute(SERVER_ATTR, mBean);
+                request.getSession().setAttribute(OID_ATTR, oid);
                 theForm.setServerName(mBean.getServerId());
                 theForm.setServerDesc(mBean.getDescription());
                 theForm.setServerURL(mBean.getBaseUrl());
@@ -100,4 +131,23 @@
         // An unrecognized user event matches no branch and keeps the default "success" forward.
         return theForward;
     }
+
+    /**
+     * Tells whether two lookups of a server entry agree in every value that the popup shows.
+     */
+    private static boolean isSameServer(ServerBean shown, ServerBean current) {
+        return isSameValue(shown.getServerId(), current.getServerId())
+            && isSameValue(shown.getDescription(), current.getDescription())
+            && isSameValue(shown.getBaseUrl(), current.getBaseUrl())
+            && (shown.getIsServicesSecure() == current.getIsServicesSecure())
+            && isSameValue(shown.getPassword(), current.getPassword())
+            && isSameValue(shown.getUsername(), current.getUsername());
+    }
+
+    /**
+     * Compares two values of a server entry, either of which may be unset.
+     */
+    private static boolean isSameValue(Object shown, Object current) {
+        return (null == shown) ? (null == current) : shown.equals(current);
+    }
 }
